The gallery shows a folder's entries in whatever order the file system hands them back. That order is unspecified and often looks random, so folders and files are mixed together and names are hard to find. Entries should be listed by name, ignoring case, with folders ahead of files. Keeping folders first or mixing them in should be a simple switch.

Today showDirectory takes the array from dir.listFiles() and walks it as is, adding each entry's path and name to filePaths and fileNames. The platform gives no promise about the order of that array. A user browsing external storage therefore sees folders and images interleaved in no order they can predict, and a long folder is hard to scan. The fix belongs here, because this is the one place where a folder's listing is built.

I want to sort the array once, right after listFiles and before the loop. Sorting the two lists afterwards would be worse. They are parallel lists, and the click handler uses paths.get(position) for the entry at the same position in names, so the two must stay in step. When the folder is not the root, they also start with the root entry and the "../" entry, which must stay at indexes 0 and 1. Sorting the File array before anything is appended keeps both rules without extra bookkeeping. The null case stays as it is: I only sort when files is not null, and the loop still falls back to an empty array.

The comparator is an anonymous Comparator<File>, matching the file's older style (no diamond, no lambdas). When foldersFirst is set and exactly one of the two is a directory, the directory comes first. Otherwise names are compared with compareToIgnoreCase. If that ties, plain compareTo breaks the tie so that "a.txt" and "A.txt" always appear in the same order. foldersFirst is a public static boolean that defaults to true, like the other static settings next to it such as defaultIcon. It is read on each call, so changing it takes effect the next time a folder is shown. Arrays and Comparator need imports. The existing comments still hold: every entry is still added, and paths and names are still appended together.

For example, take rootPath + "/DCIM" holding "b.txt", a folder "Alpha" and "a.txt". Today the entries after the root and "../" come in whatever order listFiles returns. With the new code and foldersFirst true, index 2 is Alpha, index 3 is a.txt and index 4 is b.txt. With foldersFirst false, "a.txt" sorts before "alpha" because '.' is below 'l', so the order is a.txt, Alpha, b.txt. At the root there are no leading entries, and the sorted entries start at index 0.

The comparator calls isDirectory during the sort, which touches the disk. For typical folder sizes this is cheap. A file turning into a folder in the middle of a sort is unlikely enough that I accept it. A test should check that folders come first and names are ordered ignoring case, that turning foldersFirst off mixes them by name only, that the root and "../" entries stay at indexes 0 and 1, and that an unreadable folder still yields only those leading entries.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SmartBrowseGallery extends Activity {
@@ -36,6 +38,10 @@
     public static int defaultIcon = R.drawable.ic_group_collapse_03;
     public static ArrayList<String> fileNames;
     public static ArrayList<String> filePaths;
+    /**
+     * When true, folders are listed ahead of files. Both groups are ordered by name, ignoring case.
+     */
+    public static boolean foldersFirst = true;
 
     // Walks subfolders; returns true when the folder has any entry
     private boolean containsFiles(String path) {
@@ -91,6 +97,21 @@
 
         File dir = new File(path);
         File[] files = dir.listFiles();
+
+        // listFiles gives no particular order, so sort by name (folders first when foldersFirst is
+        // set) before anything is added. The two lists then stay in step.
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (foldersFirst && a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
+        }
 
         // Plain string compare against rootPath. Example: in rootPath + "/DCIM", entry 0 is the
         // root, entry 1 is "../" pointing to rootPath, and the folder's own entries start at index
